The category tab row lets the user open a category that has nothing in it. A tab whose label reads "(0)" looks like any other unselected tab, and tapping it selects it and leads to an empty page.

Screens should be able to turn this off. Empty tabs then appear dimmed, icon included, and ignore taps. An empty tab that is already selected keeps its selected look and still reports a repeated tap, and code can still select an empty tab. The choice can be changed at any time. Screens that do not ask for it must behave as today.

The row already knows which categories are empty. `bindTabView` builds the count label from `tab?.items?.size ?: 0`, so a tab without items reads "(0)". That number goes into the label and nowhere else. Neither the colouring nor the click handling looks at it, so an empty category is offered to the user on the same terms as a full one.

The colouring has only two outcomes. If `selectedIndex == i`, the title and count get `selectedColor` and the indicator is visible. Otherwise they get `unselectedColor` and the indicator is `INVISIBLE`. The click path is just as simple: any child of `container` that is not the current selection becomes the selection, is recoloured and scrolled to, and then `onTabSelected` runs.

Take three tabs with 5, 0 and 2 items, with `selectedIndex` at 0. Today a tap on the middle tab sets `selectedIndex` to 1, paints that tab `#333333`, shows its indicator and calls `onTabSelected(1)`. The host then presumably shows a page with nothing on it. With empty tabs switched off, the same tap returns before `selectedIndex` is touched and no listener method runs. The middle tab is already drawn in `#CCCCCC`, with its icon at alpha 102 out of 255.

This has to be an option that defaults to the present behaviour. Two media import bindings hold this widget in a `categoryTab` field, and a screen behind them may rely on opening an empty category, for example to show a hint there. So `allowEmptySelection` starts as true, and a host calls `setEmptyTabsSelectable(false)` to opt in. With the default, `isBlockedTab` is false for every position, and the colours and clicks come out as they do now.

The rule needs one definition, because both the drawing and the click handling depend on it. `isBlockedTab` says a tab is blocked when the option is off, the tab is not the current selection, and its item count is 0. The count comes from a small `itemCount` helper that the label uses too. A tab is therefore judged empty by the same expression that prints "(0)", and a null tab counts as empty in both places.

Excluding the current selection from the rule is deliberate. `selectedIndex` starts at 0, and the first category may well be empty when the data arrives. I could move the selection to the first tab with items, but only a click notifies the listener, so the row would highlight one tab while the host still shows another page. Leaving the selection alone keeps the two in step. An empty selected tab looks selected, stays enabled, and a tap on it still reaches `onTabReselected`.

For the same reason `setCurrentTab` keeps accepting an empty tab. That call is the host's own decision, whereas the option is about what a user may reach by tapping. With 5, 0 and 2 items and the option off, `setCurrentTab(1)` gives tab 1 the selected colour and the indicator. If the user then taps tab 2, tab 1 stops being the selection, becomes blocked, and is dimmed in the same recolouring pass. The user cannot tap back to it, which is what the option promises.

The colouring currently exists twice. `refreshTabColors` and `updateTabColors` contain the same loop, and the second takes a `newPos` parameter that it never reads. Adding the third colour, the icon alpha and the enabled flag to both copies would make it easy for a tab to look different after a rebuild than after a click. I therefore keep `refreshTabColors` as the only loop and let the click and `setCurrentTab` call it. Both set `selectedIndex` first, and that is the only input the other loop really used.

For the icon I use `imageAlpha` rather than the view's `alpha`. The pass runs for every tab in the default mode too, so it must not overwrite something the layout may have set. Writing 255 to `imageAlpha` restores the normal value of an `ImageView`, while writing 1 to `alpha` could undo a translucency chosen in the layout. The icon does need dimming, because a bright icon beside pale text would still look like an available tab.

Blocked tabs also get `isEnabled = false`, so touch produces no click and accessibility services see the tab as disabled. That flag is not sufficient by itself, because `performClick` invokes the click listener without checking it. `onTabClicked` therefore asks `isBlockedTab` as well. Dragging the row from a blocked tab should keep working: a disabled view that is clickable still consumes the touch, so the scroll view can take over the gesture as it does for other tabs.

The early return in `onTabClicked` sits before the existing `index != -1` check, so I make sure that -1 is harmless there. With the option off, `tabs.getOrNull(-1)` is null, the count is 0, and the method returns. With the option on, the blocked check is false and the existing condition skips everything. Either way a view that is not in the container does nothing, as before.

The option can be set before or after the tabs. `setEmptyTabsSelectable` stores the value and calls `refreshTabColors`, whose loop runs up to `tabCount` and so does nothing while there are no tabs. If tabs are on screen, they are dimmed or restored at once without being rebuilt. When `setTabs` brings new data, it rebuilds and recolours the views, so a category that has gained items becomes available again with its new count.

One limit remains. The label is written when the tab is bound, while `isBlockedTab` reads the list when it is asked. If a host changes an `items` list in place without calling `setTabs`, a later recolouring could enable a tab that still reads "(0)". The label can already go stale like that today, and hosts probably pass fresh data through `setTabs`. Updating the label during recolouring would change behaviour for everyone, so I leave it.

A test should use item counts of 5, 0 and 2. By default, a click on the middle tab must select it and call `onTabSelected(1)`. With the option off, `performClick` on that tab must leave the selection alone and call nothing, and the tab must be disabled with the dimmed colour and icon alpha. Further cases should cover `setCurrentTab(1)` followed by a repeated click, which must report `onTabReselected(1)`, and switching the option back on, which must restore `#999999`, alpha 255 and the enabled state on an empty unselected tab.

@@ -3,7 +3,8 @@
  * from its cursor, an image resource taken from its state and its item count in parentheses.
  * setTabs copies the list, may move the selection, then rebuilds every tab view and recolors them.
  * A tab click or setCurrentTab updates selectedIndex, recolors and smoothly centers that tab, and
- * only a click notifies the TabSelectListener. Touch interception keeps the parent from taking
+ * only a click notifies the TabSelectListener. After setEmptyTabsSelectable(false), unselected tabs
+ * without items are dimmed and ignore clicks. Touch interception keeps the parent from taking
  * horizontal drags inside the row.
  */
 package com.elravia.recording.module.imported.widget
@@ -57,6 +58,15 @@
     private var unselectedColor = Color.parseColor("#999999")
     private var selectedColor = Color.parseColor("#333333")
     /**
+     * Text color and icon alpha (0–255) of a tab that cannot be selected because it has no items.
+     */
+    private val blockedColor = Color.parseColor("#CCCCCC")
+    private val blockedImageAlpha = 102
+    /**
+     * When false, a click cannot select a tab that has no items; see isBlockedTab.
+     */
+    private var allowEmptySelection = true
+    /**
      * Size of tabs at the last rebuild; the recolor loops iterate up to this count.
      */
     private var tabCount = 0
@@ -114,7 +124,7 @@
         // A null tab shows no title, image resource 0 and "(0)"; a tab with 5 items shows "(5)".
         title.text = tab?.cursor
         image.setImageResource(tab?.state ?: 0)
-        count.text = "(${tab?.items?.size ?: 0})"
+        count.text = "(${itemCount(tab)})"
         tabView.setOnClickListener { onTabClicked(it) }
 
         // Inserted at its own position with wrap-content width, so each tab is only as wide as its
@@ -126,25 +136,46 @@
     }
 
     /**
-     * The selected tab gets selectedColor and a visible indicator; the others get unselectedColor
-     * and an INVISIBLE indicator, which still takes space so tabs do not shift when the selection
-     * moves.
+     * The number shown in the count label; a null tab counts as empty.
+     */
+    private fun itemCount(tab: PageState<*>?): Int = tab?.items?.size ?: 0
+
+    /**
+     * True when a click must not select the tab. The selected tab is never blocked, so an empty
+     * tab that is already selected keeps its normal look and still reports reselection.
+     */
+    private fun isBlockedTab(position: Int): Boolean {
+        return !allowEmptySelection
+                && position != selectedIndex
+                && itemCount(tabs.getOrNull(position)) == 0
+    }
+
+    /**
+     * The selected tab gets selectedColor and a visible indicator; the others get unselectedColor,
+     * or blockedColor when blocked, and an INVISIBLE indicator, which still takes space so tabs do
+     * not shift when the selection moves. Blocked tabs are also disabled and get a dimmed icon.
+     *
+     * Reads the selectedIndex field, so callers must set that field before calling.
      */
     private fun refreshTabColors() {
         for (i in 0 until tabCount) {
             val tabView = container.getChildAt(i) ?: continue
             val title = tabView.findViewById<TextView>(R.id.view_category_tab_text)!!
+            val image = tabView.findViewById<ImageView>(R.id.view_category_tab_image)!!
             val indicator = tabView.findViewById<View>(R.id.view_category_tab_indicator)!!
             val count = tabView.findViewById<TextView>(R.id.view_category_tab_count)!!
-            if (selectedIndex == i) {
-                title.setTextColor(selectedColor)
-                count.setTextColor(selectedColor)
-                indicator.visibility = VISIBLE
-            } else {
-                title.setTextColor(unselectedColor)
-                count.setTextColor(unselectedColor)
-                indicator.visibility = INVISIBLE
-            }
+            val blocked = isBlockedTab(i)
+            val textColor = when {
+                selectedIndex == i -> selectedColor
+                blocked -> blockedColor
+                else -> unselectedColor
+            }
+
+            title.setTextColor(textColor)
+            count.setTextColor(textColor)
+            image.imageAlpha = if (blocked) blockedImageAlpha else 255
+            indicator.visibility = if (selectedIndex == i) VISIBLE else INVISIBLE
+            tabView.isEnabled = !blocked
         }
     }
 
@@ -152,37 +183,19 @@
         // Returns -1 when the clicked view is not a child of the container, and then nothing
         // happens.
         val index = container.indexOfChild(v)
+        // performClick ignores isEnabled, so a blocked tab has to be rejected here as well.
+        if (isBlockedTab(index)) return
+
         if (index != -1) {
             if (selectedIndex != index) {
                 selectedIndex = index
                 // State is recolored and scrolled before the listener runs, so the listener sees
                 // the new selection already applied.
-                updateTabColors(index)
+                refreshTabColors()
                 scrollToSelectedTab()
                 tabSelectListener?.onTabSelected(index)
             } else {
                 tabSelectListener?.onTabReselected(index)
-            }
-        }
-    }
-
-    /**
-     * Colors by the selectedIndex field, so callers must set that field before calling.
-     */
-    private fun updateTabColors(newPos: Int) {
-        for (i in 0 until tabCount) {
-            val tabView = container.getChildAt(i) ?: continue
-            val title = tabView.findViewById<TextView>(R.id.view_category_tab_text)!!
-            val indicator = tabView.findViewById<View>(R.id.view_category_tab_indicator)!!
-            val count = tabView.findViewById<TextView>(R.id.view_category_tab_count)!!
-            if (selectedIndex == i) {
-                title.setTextColor(selectedColor)
-                count.setTextColor(selectedColor)
-                indicator.visibility = VISIBLE
-            } else {
-                title.setTextColor(unselectedColor)
-                count.setTextColor(unselectedColor)
-                indicator.visibility = INVISIBLE
             }
         }
     }
@@ -221,14 +234,26 @@
     }
 
     /**
-     * Unlike a click, this selects without calling the listener; out-of-range positions are
-     * ignored.
+     * Sets whether a click may select a tab that has no items; true by default. With false, such
+     * tabs are dimmed and ignore clicks unless they are already selected. Can be called before or
+     * after setTabs, and never moves the current selection.
+     */
+    fun setEmptyTabsSelectable(selectable: Boolean) {
+        if (allowEmptySelection == selectable) return
+
+        allowEmptySelection = selectable
+        refreshTabColors()
+    }
+
+    /**
+     * Unlike a click, this selects without calling the listener, and it can select an empty tab
+     * even after setEmptyTabsSelectable(false); out-of-range positions are ignored.
      */
     fun setCurrentTab(position: Int) {
         if (position !in tabs.indices) return
 
         this.selectedIndex = position
-        updateTabColors(position)
+        refreshTabColors()
         scrollToSelectedTab()
     }
 
